Each activity slot on the federal reporting record can only be reached through methods that carry its number. Code that walks the thirteen slots has to name every method in turn or build names from text, and a wrong number silently hits the wrong slot. Make it possible to fill or read a whole slot by its number, and to ask how many slots hold something even when there are gaps. A slot number outside the valid range must be rejected clearly. Existing accessors, stored values and the serialized form must stay as they are.

The record carries thirteen activity slots, and each slot is six separate String fields with its number at the end of every name. The class comment says it outright: a slot can be reached only through getters and setters carrying its number, so code that walks the slots must call each numbered method in turn. The slot number is data to a caller but part of an identifier here, and that mismatch is the cause of the awkwardness.

The comment above the slot 10 accessors shows where this leads. It warns that a name built from a prefix plus the slot number has to come out as "10" and not "010". Nobody needs that warning unless method names are being assembled from text, and the note over the first activity code, "set by name with their number", points the same way. A mistake in such a name only shows at run time.

The job creates one of these records for the 998010 input, sets the month, case number, ssn and provider code on it, and then builds a list of further instances for 991410. The 991410 records are the ones whose activities matter here, so that filling code is probably the first to benefit. I leave it alone, because the numbered setters keep working and moving it over is a separate decision.

What I want is access by an int. The obvious alternative is to replace the numbered fields with an array or a list of slot objects. I reject it because the class is Serializable with a fixed serialVersionUID of 1L: after such a change an older stream would still be accepted, yet its numbered fields would have nowhere to go and the activity data would quietly vanish. The fields therefore stay, and the new methods sit on top of them.

A second alternative is one indexed getter and one indexed setter per field. That means twelve methods, each choosing among thirteen slots, which is a lot of near-identical branching to keep in step. Working on a whole slot needs only two such choices, one for writing and one for reading, and it fits the data, since the six values of an activity belong together. Reflection inside the class would be shorter still, but it only moves the name-building problem from the caller into the record.

So fillActivity takes the slot number and the six values, in the order the fields are declared: code, completed hours, excused hours, holiday hours, support amount, deemed core hours. activityAt takes the number and returns the six values in that same order as a new String array. I consider a small value class for the result, but it would add another type for six plain texts. The cost of the array is that a reader has to know the positions, so the comment has to spell the order out.

Naming deserves some care. The record is a bean, and whatever maps it probably finds properties through get and set methods. If I called the reader getActivity, bean introspection could see an additional indexed property, and a count starting with get would certainly look like a readable one. Names without those prefixes leave the set of bean properties as it is today, which is the safest outcome for a record that ends up in a report file.

Take a caller holding the number 10 with code "A1" and completed hours "08". Today it must either write out setActivityCd10 and the five setters beside it, or glue "setActivityCd" to the number and look the method up. With the new method it calls fillActivity with 10 and the six values, after which getActivityCd10 returns "A1" and activityAt(10) holds "A1" at index 0 and "08" at index 1. The text stays "08", because nothing is parsed or trimmed on the way in.

Now the out-of-range case. Today there is simply no field for a fourteenth activity, as the comment on the last slot says, so a caller counting to 14 either does not compile or fails on a name lookup. The new methods throw IllegalArgumentException for 14, with the text "Activity slot must be 1 to 13: 14", and they do the same for 0, which is what an off-by-one from a zero-based loop gives. The throw sits in the default branch, so nothing has been stored when it happens. Ignoring the call would be worse, since an activity would drop out of a federal report without a trace.

The count is the other gap: the comment over the slot 13 getters states that no method reports how many slots are filled. The comment on the slot 5 fields explains why a naive count goes wrong, because a reader that stops at the first null activity code skips later slots. countFilledActivities therefore looks at every slot and never stops early. With only slots 1 and 3 filled, a stop-at-null walk over activity codes finds one activity, while the new count gives 2.

I also have to decide what filled means. A slot may hold hours without a code, as the comment on setActivityCd1 notes, so testing the code alone would miss some. I count a slot when any of its six values contains something other than whitespace. Null, "" and "   " all count as nothing, because a value that is blank in the file carries no activity. This affects only the count: activityAt still returns null as null and "" as "", so the distinction between them survives for anyone who needs it.

fillActivity writes all six fields every time, including nulls. That differs from the single setters, which leave the neighbouring fields alone, and it is deliberate: reusing a slot must not leave the excused hours of an earlier activity behind the code of a new one. It also means that passing six nulls empties a slot. A caller who wants to change just one field still has the numbered setter for it, and the comment says that both ways exist.

Several comments become untrue and need attention at the same time. The class comment no longer can say that numbered methods are the only way in, the slot 9 note about calling seventy-eight accessor pairs to copy a record has a shorter answer, and the slot 13 note on what a new slot costs must mention the two switches and the MAX_ACTIVITIES constant. That constant is static, so it has no place in the serialized form, and the explicit serialVersionUID keeps the version from shifting because of the added methods. The subclass inherits everything without being touched.

A test should fill every slot from 1 to 13 with six distinct values that include the slot number, then compare both activityAt and the numbered getters with what went in. With this much repetition the likely slip is a digit or a field in the wrong place, and distinct values expose exactly that. Beyond that it should pin down the exception for 0 and 14, a count of 0 on a new record, a count of 2 with a gap between filled slots, a slot of blanks that is not counted, and that writing into the returned array leaves the record unchanged.

@@ -2,9 +2,9 @@
  * Holds one report line: a report month, case number, ssn and provider code, then thirteen
  * numbered activity slots of six text fields each. The six fields are activity code, completed
  * hours, excused hours, federal holiday hours, support services amount and deemed core hours. Each
- * accessor reads or writes one field directly, and each slot can be reached only through getters
- * and setters carrying its number, so code that walks the slots must call each numbered method in
- * turn. INSndOnrTANFFederalReportingRecord extends this class and adds no fields, so any change
+ * accessor reads or writes one field directly. A whole slot can also be filled or read by its
+ * number through fillActivity and activityAt, so code that walks the slots can loop from 1 to
+ * MAX_ACTIVITIES. INSndOnrTANFFederalReportingRecord extends this class and adds no fields, so any change
  * here changes that record as well.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
@@ -21,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of activity slots. Slots are numbered from 1 up to and including this value.
+	 */
+	public static final int MAX_ACTIVITIES = 13;
+
+	/**
 	 * As an int, reportMonth reads 0 until it is set, so an unset month cannot be told apart from
 	 * an explicit 0. The other leading fields are Strings that read null until set.
 	 */
@@ -32,7 +37,8 @@
 	private String ssn;
 	private String providerCode;
 	/**
-	 * The work activities of the 991410 record (at most 13 a month), set by name with their number.
+	 * The work activities of the 991410 record (at most 13 a month), set by name with their number
+	 * or a whole slot at a time through fillActivity.
 	 */
 	private String activityCd1;
 	/**
@@ -73,7 +79,8 @@
 	private String noOfDeemedCoreHrs4;
 	/**
 	 * Slot 5 has the same six fields. A reader that stops at the first null activity code would
-	 * skip any later slots that were filled.
+	 * skip any later slots that were filled, which is why countFilledActivities looks at every
+	 * slot.
 	 */
 	private String activityCd5;
 	private String completedHrs5;
@@ -100,9 +107,9 @@
 	private String supportServicesAmt8;
 	private String noOfDeemedCoreHrs8;
 	/**
-	 * Slot 9 has the same six fields. Copying a record field by field means calling all
-	 * seventy-eight slot accessor pairs plus the four leading pairs, since no method here copies
-	 * in bulk.
+	 * Slot 9 has the same six fields. Copying a record means calling the four leading accessor
+	 * pairs and then, for each slot number, passing the values of activityAt to fillActivity. No
+	 * single method here copies the whole record.
 	 */
 	private String activityCd9;
 	private String completedHrs9;
@@ -130,7 +137,8 @@
 	private String noOfDeemedCoreHrs12;
 	/**
 	 * Slot 13 is the last slot, so a fourteenth activity has no field to go in. Adding a slot
-	 * means six new fields and twelve accessors, and the on-request subclass inherits them too.
+	 * means six new fields, twelve accessors, one more case in both fillActivity and activityAt,
+	 * and a higher MAX_ACTIVITIES. The on-request subclass inherits them too.
 	 */
 	private String activityCd13;
 	private String completedHrs13;
@@ -185,7 +193,8 @@
 
 	/**
 	 * Stores only the slot 1 activity code. The hours and amount fields of slot 1 are set by their
-	 * own setters, so a slot can hold a code with no hours, or hours with no code.
+	 * own setters, or all six together by fillActivity, so a slot can hold a code with no hours, or
+	 * hours with no code.
 	 */
 	public void setActivityCd1(String activityCd1) {
 		this.activityCd1 = activityCd1;
@@ -661,7 +670,8 @@
 
 	/**
 	 * Slot 10 accessors. Two-digit numbering starts here, so a name built from a prefix plus the
-	 * slot number has to produce "10", not "010".
+	 * slot number has to produce "10", not "010". fillActivity and activityAt take the number as
+	 * an int and need no such name.
 	 */
 	public String getActivityCd10() {
 		return activityCd10;
@@ -814,8 +824,8 @@
 	}
 
 	/**
-	 * Slot 13 getters are the last slot accessors, and no method here reports how many slots are
-	 * filled.
+	 * Slot 13 getters are the last numbered getters. How many slots are filled is reported by
+	 * countFilledActivities.
 	 */
 	public String getActivityCd13() {
 		return activityCd13;
@@ -862,11 +872,201 @@
 	}
 
 	/**
-	 * Last setter of the class, for slot 13's deemed core hours. Like all the others, it stores
-	 * the argument as given.
+	 * Last numbered setter of the class, for slot 13's deemed core hours. Like all the others, it
+	 * stores the argument as given.
 	 */
 	public void setNoOfDeemedCoreHrs13(String noOfDeemedCoreHrs13) {
 		this.noOfDeemedCoreHrs13 = noOfDeemedCoreHrs13;
 	}
 
+	/**
+	 * Fills all six fields of the slot with the given number, 1 to MAX_ACTIVITIES. The values are
+	 * stored as given and replace whatever the slot held, so a null clears its field and six nulls
+	 * empty the slot. Any other slot number throws IllegalArgumentException and stores nothing.
+	 */
+	public void fillActivity(int slotNo, String activityCd, String completedHrs, String excusedHrs,
+			String fedHolidayHrs, String supportServicesAmt, String noOfDeemedCoreHrs) {
+		switch (slotNo) {
+		case 1:
+			activityCd1 = activityCd;
+			completedHrs1 = completedHrs;
+			excusedHrs1 = excusedHrs;
+			fedHolidayHrs1 = fedHolidayHrs;
+			supportServicesAmt1 = supportServicesAmt;
+			noOfDeemedCoreHrs1 = noOfDeemedCoreHrs;
+			break;
+		case 2:
+			activityCd2 = activityCd;
+			completedHrs2 = completedHrs;
+			excusedHrs2 = excusedHrs;
+			fedHolidayHrs2 = fedHolidayHrs;
+			supportServicesAmt2 = supportServicesAmt;
+			noOfDeemedCoreHrs2 = noOfDeemedCoreHrs;
+			break;
+		case 3:
+			activityCd3 = activityCd;
+			completedHrs3 = completedHrs;
+			excusedHrs3 = excusedHrs;
+			fedHolidayHrs3 = fedHolidayHrs;
+			supportServicesAmt3 = supportServicesAmt;
+			noOfDeemedCoreHrs3 = noOfDeemedCoreHrs;
+			break;
+		case 4:
+			activityCd4 = activityCd;
+			completedHrs4 = completedHrs;
+			excusedHrs4 = excusedHrs;
+			fedHolidayHrs4 = fedHolidayHrs;
+			supportServicesAmt4 = supportServicesAmt;
+			noOfDeemedCoreHrs4 = noOfDeemedCoreHrs;
+			break;
+		case 5:
+			activityCd5 = activityCd;
+			completedHrs5 = completedHrs;
+			excusedHrs5 = excusedHrs;
+			fedHolidayHrs5 = fedHolidayHrs;
+			supportServicesAmt5 = supportServicesAmt;
+			noOfDeemedCoreHrs5 = noOfDeemedCoreHrs;
+			break;
+		case 6:
+			activityCd6 = activityCd;
+			completedHrs6 = completedHrs;
+			excusedHrs6 = excusedHrs;
+			fedHolidayHrs6 = fedHolidayHrs;
+			supportServicesAmt6 = supportServicesAmt;
+			noOfDeemedCoreHrs6 = noOfDeemedCoreHrs;
+			break;
+		case 7:
+			activityCd7 = activityCd;
+			completedHrs7 = completedHrs;
+			excusedHrs7 = excusedHrs;
+			fedHolidayHrs7 = fedHolidayHrs;
+			supportServicesAmt7 = supportServicesAmt;
+			noOfDeemedCoreHrs7 = noOfDeemedCoreHrs;
+			break;
+		case 8:
+			activityCd8 = activityCd;
+			completedHrs8 = completedHrs;
+			excusedHrs8 = excusedHrs;
+			fedHolidayHrs8 = fedHolidayHrs;
+			supportServicesAmt8 = supportServicesAmt;
+			noOfDeemedCoreHrs8 = noOfDeemedCoreHrs;
+			break;
+		case 9:
+			activityCd9 = activityCd;
+			completedHrs9 = completedHrs;
+			excusedHrs9 = excusedHrs;
+			fedHolidayHrs9 = fedHolidayHrs;
+			supportServicesAmt9 = supportServicesAmt;
+			noOfDeemedCoreHrs9 = noOfDeemedCoreHrs;
+			break;
+		case 10:
+			activityCd10 = activityCd;
+			completedHrs10 = completedHrs;
+			excusedHrs10 = excusedHrs;
+			fedHolidayHrs10 = fedHolidayHrs;
+			supportServicesAmt10 = supportServicesAmt;
+			noOfDeemedCoreHrs10 = noOfDeemedCoreHrs;
+			break;
+		case 11:
+			activityCd11 = activityCd;
+			completedHrs11 = completedHrs;
+			excusedHrs11 = excusedHrs;
+			fedHolidayHrs11 = fedHolidayHrs;
+			supportServicesAmt11 = supportServicesAmt;
+			noOfDeemedCoreHrs11 = noOfDeemedCoreHrs;
+			break;
+		case 12:
+			activityCd12 = activityCd;
+			completedHrs12 = completedHrs;
+			excusedHrs12 = excusedHrs;
+			fedHolidayHrs12 = fedHolidayHrs;
+			supportServicesAmt12 = supportServicesAmt;
+			noOfDeemedCoreHrs12 = noOfDeemedCoreHrs;
+			break;
+		case 13:
+			activityCd13 = activityCd;
+			completedHrs13 = completedHrs;
+			excusedHrs13 = excusedHrs;
+			fedHolidayHrs13 = fedHolidayHrs;
+			supportServicesAmt13 = supportServicesAmt;
+			noOfDeemedCoreHrs13 = noOfDeemedCoreHrs;
+			break;
+		default:
+			throw noSuchSlot(slotNo);
+		}
+	}
+
+	/**
+	 * Returns the six values of the slot with the given number, 1 to MAX_ACTIVITIES, in the order
+	 * fillActivity takes them: code, completed, excused, holiday, support amount, deemed core. The
+	 * array is new on each call, so writing to it does not change the record. Any other slot
+	 * number throws IllegalArgumentException.
+	 */
+	public String[] activityAt(int slotNo) {
+		switch (slotNo) {
+		case 1:
+			return new String[] { activityCd1, completedHrs1, excusedHrs1, fedHolidayHrs1,
+					supportServicesAmt1, noOfDeemedCoreHrs1 };
+		case 2:
+			return new String[] { activityCd2, completedHrs2, excusedHrs2, fedHolidayHrs2,
+					supportServicesAmt2, noOfDeemedCoreHrs2 };
+		case 3:
+			return new String[] { activityCd3, completedHrs3, excusedHrs3, fedHolidayHrs3,
+					supportServicesAmt3, noOfDeemedCoreHrs3 };
+		case 4:
+			return new String[] { activityCd4, completedHrs4, excusedHrs4, fedHolidayHrs4,
+					supportServicesAmt4, noOfDeemedCoreHrs4 };
+		case 5:
+			return new String[] { activityCd5, completedHrs5, excusedHrs5, fedHolidayHrs5,
+					supportServicesAmt5, noOfDeemedCoreHrs5 };
+		case 6:
+			return new String[] { activityCd6, completedHrs6, excusedHrs6, fedHolidayHrs6,
+					supportServicesAmt6, noOfDeemedCoreHrs6 };
+		case 7:
+			return new String[] { activityCd7, completedHrs7, excusedHrs7, fedHolidayHrs7,
+					supportServicesAmt7, noOfDeemedCoreHrs7 };
+		case 8:
+			return new String[] { activityCd8, completedHrs8, excusedHrs8, fedHolidayHrs8,
+					supportServicesAmt8, noOfDeemedCoreHrs8 };
+		case 9:
+			return new String[] { activityCd9, completedHrs9, excusedHrs9, fedHolidayHrs9,
+					supportServicesAmt9, noOfDeemedCoreHrs9 };
+		case 10:
+			return new String[] { activityCd10, completedHrs10, excusedHrs10, fedHolidayHrs10,
+					supportServicesAmt10, noOfDeemedCoreHrs10 };
+		case 11:
+			return new String[] { activityCd11, completedHrs11, excusedHrs11, fedHolidayHrs11,
+					supportServicesAmt11, noOfDeemedCoreHrs11 };
+		case 12:
+			return new String[] { activityCd12, completedHrs12, excusedHrs12, fedHolidayHrs12,
+					supportServicesAmt12, noOfDeemedCoreHrs12 };
+		case 13:
+			return new String[] { activityCd13, completedHrs13, excusedHrs13, fedHolidayHrs13,
+					supportServicesAmt13, noOfDeemedCoreHrs13 };
+		default:
+			throw noSuchSlot(slotNo);
+		}
+	}
+
+	/**
+	 * Counts the slots in which at least one of the six fields holds more than blanks. Every slot
+	 * is looked at, so gaps between filled slots do not cut the count short.
+	 */
+	public int countFilledActivities() {
+		int count = 0;
+		for (int slotNo = 1; slotNo <= MAX_ACTIVITIES; slotNo++) {
+			for (String value : activityAt(slotNo)) {
+				if (value != null && !value.trim().isEmpty()) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static IllegalArgumentException noSuchSlot(int slotNo) {
+		return new IllegalArgumentException("Activity slot must be 1 to " + MAX_ACTIVITIES + ": " + slotNo);
+	}
+
 }
